A taxi-map polygon only sends its outline, holes, style and adaptive flag to its overlay when that overlay is bound. If the owner changes any of them while the polygon is on the map, nothing happens until the next bind, so a recoloured or reshaped zone keeps its old look.

Let an owner bring a bound polygon up to date in place: shape, style or adaptive flag on its own, or all of them together. On an unbound polygon this should do nothing. Binding must keep sending the same things in the same order.

The polygon's state is public: points and holes are lists the owner fills, and cacheKey and adaptive are plain fields. The only code that carries any of it to the map sits inside setOverlay, behind the check that the overlay is not null. Assigning a field or adding a point therefore changes this object and nothing else, and the layer keeps what it received at the last bind.

The existing comments describe that limit from one side only. The one above the style says a cacheKey changed while unbound is applied at the next bind, which is true and harmless, because nothing is on the map in between. It does not cover a cacheKey changed while bound. That case also waits for the next bind, but now a shape is on screen with the old style. The comment on the lists likewise speaks only of filling them before the polygon is shown.

An owner can get around this by calling setOverlay again. That says the wrong thing at the call site, since no overlay is changing, and it sends everything: the geometry is converted and applied, the style is resolved and applied, and the flag is compared. For a zone that only changes colour, that redoes the outline and every hole for no gain. I want the three parts to be reachable separately.

The body of setOverlay already falls into three independent steps. One ends with createOverlay and applyPoints, the next sets radii and calls createOverlay with applyRadii, and the last compares the adaptive flags. None uses a local from an earlier one except overlay1, which is just the bound overlay cast to HeatmapLayer. So I make each step its own public method, refreshShape, refreshStyle and refreshAdaptive, and add refresh, which runs all three in today's order. setOverlay stores the overlay and calls refresh, so there is one path to the layer and a bind cannot drift from an in-place update.

I considered setters that store a value and push it at once. They suit the flag and the key, but not the lists, which are final and filled element by element: pushing on every added point would send half-built outlines to the map. A setter would also leave the public fields as a second way in that silently skips the push. Change the state, then ask for a refresh, fits how the class is already used and works the same for all the values. It also lets an owner make several changes and send them once.

Take a polygon bound with adaptive true to a layer whose flag is also true. The owner sets adaptive to false. Under the present lines the comparison is not reached until another bind, so the layer's flag stays true. With the new method, refreshAdaptive finds true against false, stores false on the layer and sends it. A second call finds false on both sides and sends nothing, so the rule that the flag goes out only when it differs still holds.

For the style, suppose the polygon is bound with key A and the owner then assigns key B. Today the layer's radii remain whatever resolveStyle gave for A. After refreshStyle they are what resolveStyle gives for B, and applyRadii runs through createOverlay, while the holes and outline held by the layer are not touched. The styler is asked on every call, as it is on every bind today, so I add no shortcut for an unchanged key; the same key may well resolve differently later.

The unbound case needs care because the three steps now run without setOverlay's own check around them. Each new method tests the overlay field itself, so calling one before the first bind or after a removal has no effect, and setOverlay(null) ends in three calls that do nothing, which equals skipping the block today. A value changed while unbound is still picked up at the next bind. Inside the methods the name overlay means the field rather than the parameter, and the field has just been assigned from that parameter, so a bind works on the same object as before.

Calling createOverlay on a layer that already has its shape is not new: a single bind already calls it for the points and then again for the radii. That makes me fairly confident that a later call on the same layer updates the shape instead of adding a second one, but it is the assumption I would check in HeatmapLayer first. An outline emptied while bound is passed on just as a bind would pass it, and I add no special rule for it.

Existing callers are unaffected. The fields keep their names, types and defaults, and setOverlay keeps its signature. The loops in the taxi map code that go over app.api.messages.Polygon concern a separate message class with the same simple name. The comments do need work: the header, the field notes and the style comment should say which refresh follows which change, because forgetting the call is the one mistake this design allows.

A test should bind a polygon, change one value, call the matching method and check that only that part of the layer changed. It should cover a point added to the outline, a replaced cacheKey and a flipped flag, with a repeated refreshAdaptive sending nothing more. It should also call all four methods on an unbound polygon and expect no effect, and confirm that a plain bind still applies points, then style, then the flag if it differs.

@@ -2,8 +2,9 @@
  * Holds a polygon's outline, holes, style key and adaptive flag, and pushes them onto a bound
  * overlay cast to HeatmapLayer. setOverlay removes any previous overlay's shape from the map. It
  * then converts points and holes and applies them and the style resolved from cacheKey through
- * createOverlay. The adaptive flag is sent only when it differs. remove unbinds, fires onRemove at
- * most once and empties both lists.
+ * createOverlay. The adaptive flag is sent only when it differs. The refresh methods send the same
+ * values again, together or one kind at a time, while the polygon stays bound. remove unbinds,
+ * fires onRemove at most once and empties both lists.
  */
 package app.map.taxi;
 
@@ -25,14 +26,18 @@
     public Named overlay;
     public Consumer<Polygon> onRemove;
     /**
-     * Sent to the layer on bind only when it differs from the layer's own flag.
+     * Sent to the layer on bind only when it differs from the layer's own flag. After a change on
+     * a bound polygon, call refreshAdaptive.
      */
     public boolean adaptive = true;
+    /**
+     * Resolved to a style on bind. After a change on a bound polygon, call refreshStyle.
+     */
     public CacheKey cacheKey = null;
 
     /**
-     * The outline and the holes the owner fills before the polygon is shown; remove empties
-     * them.
+     * The outline and the holes the owner fills before the polygon is shown. After a change on a
+     * bound polygon, call refreshShape. remove empties them.
      */
     public final List<Point2> points = new LinkedList<Point2>();
 
@@ -55,6 +60,26 @@
 
         this.overlay = overlay;
 
+        refresh();
+    }
+
+    /**
+     * Sends the shape, the style and the adaptive flag to the bound overlay, in that order. Does
+     * nothing while unbound.
+     */
+    public void refresh()
+    {
+        refreshShape();
+        refreshStyle();
+        refreshAdaptive();
+    }
+
+    /**
+     * Applies the current points and holes to the bound overlay and leaves its style and adaptive
+     * flag alone. Does nothing while unbound.
+     */
+    public void refreshShape()
+    {
         if (overlay != null)
         {
             HeatmapLayer overlay1 = (HeatmapLayer) overlay;
@@ -72,11 +97,35 @@
             }
             overlay1.holes = latLngs;
             overlay1.createOverlay(option -> overlay1.applyPoints(option));
+        }
+    }
 
-            // The style is resolved from cacheKey on every bind, so a cacheKey changed while
-            // unbound is applied at the next bind.
+    /**
+     * Applies the style of the current cacheKey to the bound overlay and leaves its points and
+     * holes alone. Does nothing while unbound.
+     */
+    public void refreshStyle()
+    {
+        if (overlay != null)
+        {
+            HeatmapLayer overlay1 = (HeatmapLayer) overlay;
+
+            // The style is resolved from cacheKey on every call, and every bind calls this, so a
+            // cacheKey changed while unbound is applied at the next bind.
             overlay1.radii = overlay1.styler.resolveStyle(cacheKey);
             overlay1.createOverlay(option -> overlay1.applyRadii(option));
+        }
+    }
+
+    /**
+     * Sends the adaptive flag to the bound overlay if it differs from the layer's own flag. Does
+     * nothing while unbound.
+     */
+    public void refreshAdaptive()
+    {
+        if (overlay != null)
+        {
+            HeatmapLayer overlay1 = (HeatmapLayer) overlay;
 
             boolean adaptive = this.adaptive;
             if (overlay1.adaptive != adaptive)
